The blood oxygen chart always plots exactly the first seven records, and its x range and label count are fixed to match. A screen that wants a shorter or longer window, such as a compact widget showing five readings or a fortnight view, cannot reuse this success handler and would have to duplicate it. Let a caller choose how many leading records are plotted, with the chart's x range and label count following that choice. Existing callers must keep today's seven-point chart, and the list must still show every record.

Today the handler reverses the returned records and walks them once. Every record goes into the adapter list, with date headers between days. Only records whose position is below 7 become chart entries, at x equal to the position with y taken from boold. The x axis is then pinned from -0.5 to 6.5 and told to use 6 labels. The number seven therefore appears in three separate places: the `index < 7` test, the `6.5` maximum and the `6` label count. Nothing ties these three values together, and a caller has no way to reach any of them.

What I want is one value that drives all three, chosen when the handler is built. The single caller constructs it as `new BloodChartSuccessAction(this)`. That call has to keep compiling and keep producing the same chart, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of seven. I hold the count in a public final field `visiblePoints` next to `activity`, and put the default in a public static constant so that a caller picking a window size can refer to it.

I considered deriving the window from `records.size()` instead of asking the caller. That would change today's behaviour in two ways. With fewer than seven records, the chart would stop reserving empty slots. With more, it would plot everything, while the code plainly means to show a fixed-width recent window. Another option is a setter on a mutable field, but the handler is built once and subscribed immediately, and every other field here is final. A constructor argument fits that pattern better.

The three dependent values follow from the count. The entry condition becomes `index < visiblePoints`. The axis maximum becomes `visiblePoints - 0.5`, cast to float the same way the existing literals are, which keeps half a unit of padding on the right just as -0.5 does on the left. The minimum stays at -0.5 for any window. The label count becomes `visiblePoints - 1`, because the present 6 for seven slots is exactly that relation, so the default chart keeps six labels.

Values below one make no sense: a zero window plots nothing and gives an axis that ends where it starts. The new constructor rejects such values with an IllegalArgumentException that names the bad value. Failing at construction is better than drawing a broken chart later, inside an asynchronous callback. A window of one gives a label count of zero. The charting library probably clamps small label counts to its own minimum, but that still has to be checked. It only affects how many labels are drawn, not which points are plotted.

The TimeAxisFormatter still gets the whole reversed list. Point x = i and its label therefore keep referring to record i for any window. With a window larger than the number of records, the axis asks for labels at slots that have no record. That already happens today whenever fewer than seven records come back, so the formatter probably copes with it already. The list side is untouched, because headers and records are added for every position regardless of the window.

Three comments turn false and need updating. The class header says the first seven records are plotted. The comment above the entry test gives the 0..6 bounds and the ten-record example. The comment above the axis minimum describes the -0.5 to 6.5 range. Each of these now speaks in terms of visiblePoints and keeps seven as the default example. The new field and constant get short doc comments in the same style as the one on `activity`.

Take ten records with distinct boold values. Under the present lines the chart gets entries at x = 0..6, the axis runs from -0.5 to 6.5 with 6 labels, and records 7 to 9 appear only in the list. Under the new lines with the one-argument constructor, the result is identical. With `new BloodChartSuccessAction(activity, 5)`, entries sit at x = 0..4, the axis runs from -0.5 to 4.5 with 4 labels, and records 5 to 9 appear only in the list. The adapter list holds the same headers and all ten records in both cases.

Take three records and a window of ten. Entries sit at x = 0..2, the axis spans -0.5 to 9.5 with 9 labels, and seven slots stay empty on the right. This matches how three records already sit in a seven-slot chart today. An empty result still returns before any of this runs, so neither the chart nor the list changes, whatever the window.

A test should check several things. The one-argument constructor yields visiblePoints of 7. Constructing with 0 or a negative value throws. For ten records and a window of five, exactly five entries are produced, with x values 0 to 4, while the list still holds every record plus its headers. For the default window, the entries and axis bounds match the seven-point behaviour exactly, so the existing screen is pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful blood oxygen history response. It reverses the returned DeviceHeartbeatInfo
  * records in place, then builds a list for the activity's adapter in which a date header precedes
- * the first record of each day. It plots the blood oxygen value of the first seven records on
- * chart11 as a white cubic line. Axis labels come from a TimeAxisFormatter over the same reversed
+ * the first record of each day. It plots the blood oxygen value of the first visiblePoints records
+ * (seven unless the caller chooses otherwise) on chart11 as a white cubic line, and the x range
+ * and label count follow that window. Axis labels come from a TimeAxisFormatter over the same reversed
  * list, so the point at x = i and its label both refer to record i. An empty result changes
  * neither the chart nor the list.
  */
@@ -35,8 +36,27 @@
      */
     public final ChartBloodActivity activity;
 
+    /**
+     * Number of chart slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_POINTS = 7;
+
+    /**
+     * Number of leading records plotted on chart11, and the number of x slots the axis spans.
+     * Records past this count still appear in the list.
+     */
+    public final int visiblePoints;
+
     public BloodChartSuccessAction(ChartBloodActivity activity) {
+        this(activity, DEFAULT_VISIBLE_POINTS);
+    }
+
+    public BloodChartSuccessAction(ChartBloodActivity activity, int visiblePoints) {
+        if (visiblePoints < 1) {
+            throw new IllegalArgumentException("visiblePoints must be at least 1, was " + visiblePoints);
+        }
         this.activity = activity;
+        this.visiblePoints = visiblePoints;
     }
 
 
@@ -83,10 +103,10 @@
                     }
                     list.add(info);
                 }
-                // Only positions 0 to 6 are plotted, with x as the position and y as the boold
-                // field. With ten records, points sit at x = 0..6, and records 7 to 9 appear only
-                // in the list.
-                if (index < 7) {
+                // Only positions 0 to visiblePoints - 1 are plotted, with x as the position and y
+                // as the boold field. With ten records and the default of seven, points sit at
+                // x = 0..6, and records 7 to 9 appear only in the list.
+                if (index < visiblePoints) {
                     entries.add(new Entry(index, info.boold));
                 }
             }
@@ -101,21 +121,23 @@
             Intrinsics.checkExpressionValueIsNotNull(chart11, "chart11");
             XAxis xAxis = chart11.getXAxis();
             Intrinsics.checkExpressionValueIsNotNull(xAxis, "chart11.xAxis");
-            // Setting the x range from -0.5 to 6.5 leaves half a unit of padding around the seven
-            // slots 0..6, even when there are fewer points.
+            // Setting the x range from -0.5 to visiblePoints - 0.5 leaves half a unit of padding
+            // around the slots 0..visiblePoints - 1, even when there are fewer points. With the
+            // default of seven the range is -0.5 to 6.5.
             xAxis.setAxisMinimum(((float) -0.5));
 
             LineChart chart111 = (LineChart) activity.findCachedViewById(R.id.chart11);
             Intrinsics.checkExpressionValueIsNotNull(chart111, "chart11");
             XAxis xAxis1 = chart111.getXAxis();
             Intrinsics.checkExpressionValueIsNotNull(xAxis1, "chart11.xAxis");
-            xAxis1.setAxisMaximum(((float) 6.5));
+            xAxis1.setAxisMaximum(((float) (visiblePoints - 0.5)));
 
             LineChart chart112 = (LineChart) activity.findCachedViewById(R.id.chart11);
             Intrinsics.checkExpressionValueIsNotNull(chart112, "chart11");
             XAxis xAxis2 = chart112.getXAxis();
             Intrinsics.checkExpressionValueIsNotNull(xAxis2, "chart11.xAxis");
-            xAxis2.setLabelCount((int) 6);
+            // One label fewer than slots, which gives six for the default window of seven.
+            xAxis2.setLabelCount(visiblePoints - 1);
 
             LineChart chart113 = (LineChart) activity.findCachedViewById(R.id.chart11);
             Intrinsics.checkExpressionValueIsNotNull(chart113, "chart11");
